A new keyword does not start from a clean state. If the previous keyword was paged to its last page, the next keyword still counts as having nothing more. When its first search fails, tapping the retry screen does nothing. An empty result leaves the old keyword's rows behind the empty view and does not stop paging. After an empty or retry screen, a later successful result can stay hidden behind it. The footer can also keep saying there is nothing more. Each new keyword should page, retry and display on its own.

The screen keeps two pieces of paging state, pageIndex and hasMore, and shares them between showPoiResult, onLoadMore and onRetry. A new keyword is started in two places: afterTextChanged for any non-empty text, and the editor action for IME_ACTION_SEARCH. Both set pageIndex back to 0 and call d.searchPoi. Neither touches hasMore, so hasMore still holds whatever the last page of the previous keyword left there.

That matters because hasMore is the only gate in onRetry and onLoadMore. Take keyword "A" whose page 0 returns 20 results and page 1 returns 7. The later-page branch of showPoiResult sees 7 < 20 and sets hasMore to false, and the footer switches to showNoMore. The user then types "AB". pageIndex becomes 0 and page 0 of "AB" is requested, but hasMore is still false. If that request fails, showNetworkError or showLoadError puts up the retry view. Tapping it calls onRetry, which checks hasMore, finds false and sends nothing. The screen stays on the retry view, and only the keyboard search action, whose showLoading call shows the content, brings the list back. The same stale false would block onLoadMore. The code resets hasMore to true only once a non-empty first page arrives, which a failed first page never does.

The empty first page has its own gaps. The branch for poiResult.getAllPoi().size() < 1 only calls showEmpty. Its comment says it deliberately leaves stations and hasMore alone. So after "A" with 20 rows, a keyword with no match shows the empty view while the adapter still holds A's 20 rows, and hasMore is still true. If the list were asked for more, it would fetch page 1 of a keyword with nothing on page 0 and append it to another keyword's rows. Those rows also stay reachable by position for the click handler, which reads stations.get(position).

The next problem is getting the list back on screen. showPoiResult never tells loadService to show the content. In the visible lines, only showLoading brings the list forward, because it calls loadService.showContent, and on the search path only the editor action calls it. afterTextChanged and onRetry do not. So once the empty view or a retry view is up, a later good first page can fill stations and still sit behind that view. The presenter may call showLoading before each search, but that probably should not be relied on, and onRetry certainly does nothing of the kind. The footer has a smaller version of the same gap. A new keyword's first page with 20 or more results does not touch the footer state. If the previous keyword ended on showNoMore, the footer probably still reads that way, and the wrapper may not call onLoadMore from it.

The cause is that "start a new keyword" is not one operation. The steps are copied into two listeners, and each copy resets only pageIndex. So I want a single private method that starts a search for a key. It sets pageIndex to 0, sets hasMore to true, hands the keyword to adapter.setKeyword and calls d.searchPoi(key, pageIndex). Both listeners call it. The editor action keeps its own adapter.setKeyword(key) before the actionId check, because its comment promises that any editor action passes the keyword to the adapter. It also keeps the showLoading() call before starting the search, in the order it has today. Setting the keyword twice on the search action is harmless.

I do not want to make onRetry ignore hasMore when pageIndex is 0 instead. That would patch only one symptom and leave onLoadMore behind the same stale flag. It would also leave the meaning of hasMore vague. Resetting the flag when a keyword starts makes hasMore mean "the current keyword may have more pages". With that meaning, onRetry and onLoadMore can stay exactly as they are. Their comments stay true as well: onRetry still resends the current pageIndex and still sends nothing once hasMore is false, and onLoadMore still raises pageIndex before the request.

In showPoiResult, the empty first page now clears stations, sets hasMore to false, notifies the wrapper and shows the empty view, and then it returns. Setting hasMore to false here is right: page 0 has no results, so the keyword has no later pages, and load-more or retry should not ask for any. The early return skips the closing showNoMore call and the new content call, so the empty view stays in front. The old comment on this branch describes the very behaviour being removed, so it has to be rewritten.

The non-empty first page keeps its clear, hasMore = true, addPoiResults and notify. It then also calls loadMoreAdapter.showLoading() to put the footer back into its loading state. That call is already used in the later-page branch, so it is the wrapper's own way of re-arming the footer. If the page has under 20 results, the existing showLoadFinished still follows. Its comment about leaving hasMore true for such a page stays accurate, and I am not changing that rule.

After the branches, every result that has not returned early reaches a new loadService.showContent() call, just before the existing showNoMore check. That covers a non-empty first page after an empty or retry screen, and a later page that comes back after a load-more retry. In that second case, onRetry resent page N after showLoadError had replaced the list. A later page with no rows still shows the content, which holds the earlier pages of the same keyword, so that is correct too. The comment in the later-page branch says only a non-empty first page resets hasMore to true. It has to mention the new keyword as well, and the field comment on hasMore needs the same correction.

One edge case: a first page whose results all lack a location. addPoiResults skips every entry, so stations ends up empty, but the size check counts all results and takes the non-empty branch. That page now shows the content view with no rows where it used to leave the previous view up. This matches the existing comment that the 20-result checks count all results, and I leave it alone rather than widen the change. Clearing the text still sends nothing and keeps the last rows, as the afterTextChanged comment says. Responses that arrive out of order across keywords are also unchanged; this change does not try to handle them.

Now the examples under the new lines. In the "A" then "AB" case, "AB" starts with pageIndex 0 and hasMore true. A failed request shows the retry view, and tapping it resends page 0 of "AB". When 20 results arrive, they replace the list, the footer returns to loading, and the list comes in front of the retry view. Under the present lines the same tap sends nothing. In the "A", then no match, then "AC" with 5 results case, the empty keyword now leaves stations empty and hasMore false. "AC" then starts with hasMore true, replaces the list with its 5 rows, calls showLoadFinished and shows the list. Under the present lines those 5 rows land in the adapter while the empty view can stay on top.

Nothing outside this screen changes. The result code 2, the "station_data" extra, the injection through the component's inject(RecommendStationSearchActivity) and the click binding to onViewClicked all stay as they are. A test should pin down four things. First, a failed first page after a previous keyword ended with no more still retries. Second, an empty first page leaves stations empty and hasMore false, and sends no load-more. Third, a non-empty first page after an empty or error state shows the content and re-arms the footer. Fourth, load-more after a 20-result first page still requests page 1.

@@ -64,8 +64,9 @@
      */
     private int pageIndex = 0;
     /**
-     * Gates onLoadMore and onRetry; later pages set it by their size, and a non-empty first page
-     * sets it back to true.
+     * Gates onLoadMore and onRetry; it is set back to true whenever a new keyword is searched,
+     * later pages set it by their size, a non-empty first page sets it to true and an empty first
+     * page sets it to false.
      */
     private boolean hasMore = true;
     /**
@@ -117,6 +118,19 @@
         }
     }
 
+    /**
+     * Starts a search for a new keyword from page 0. The paging state left by the previous keyword
+     * is reset, so retry and load-more for this keyword are not blocked by an earlier last page.
+     *
+     * @param key keyword to search for
+     */
+    private void startNewSearch(String key) {
+        pageIndex = 0;
+        hasMore = true;
+        adapter.setKeyword(key);
+        d.searchPoi(key, pageIndex);
+    }
+
     @Override
     public void showEmpty() {
         loadService.showEmpty(R.drawable.journey, "未找到匹配结果");
@@ -153,9 +167,7 @@
                 // Clearing the text sends no request, so the last results stay listed; any
                 // non-empty change starts again from page 0.
                 if (s.length() > 0) {
-                    pageIndex = 0;
-                    adapter.setKeyword(s.toString());
-                    d.searchPoi(s.toString(), pageIndex);
+                    startNewSearch(s.toString());
                 }
             }
         });
@@ -168,9 +180,8 @@
                 // default handling run.
                 adapter.setKeyword(key);
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    pageIndex = 0;
                     showLoading();
-                    d.searchPoi(key, pageIndex);
+                    startNewSearch(key);
                     return true;
                 }
                 return false;
@@ -234,14 +245,21 @@
         if (pageIndex == 0) {
             //代表是首页
             if (poiResult.getAllPoi().size() < 1) {
-                // An empty first page shows the empty view without clearing stations or changing
-                // hasMore.
+                // An empty first page drops the rows of the previous keyword and stops paging, so
+                // neither load-more nor retry asks for further pages of a keyword with no match.
+                stations.clear();
+                hasMore = false;
+                loadMoreAdapter.notifyDataSetChanged();
                 showEmpty();
+                return;
             } else {
                 stations.clear();
                 hasMore = true;
                 addPoiResults(poiResult);
                 loadMoreAdapter.notifyDataSetChanged();
+                // Puts the footer back into its loading state, since the previous keyword may
+                // have left it showing no more results.
+                loadMoreAdapter.showLoading();
                 // A first page with under 20 results marks loading finished but leaves hasMore
                 // true, so the no-more footer below is not shown for it.
                 if(poiResult.getAllPoi().size() < 20){
@@ -252,7 +270,8 @@
             addPoiResults(poiResult);
             loadMoreAdapter.notifyDataSetChanged();
             loadMoreAdapter.showLoading();
-            // Later pages update hasMore by size. A non-empty first page resets it to true.
+            // Later pages update hasMore by size. A new keyword and a non-empty first page reset
+            // it to true.
             if(poiResult.getAllPoi().size() < 20){
                 // For example, a later page of 20 keeps hasMore true, while one of 7 sets it
                 // false, shows the no-more footer and stops further pageIndex increments.
@@ -261,6 +280,9 @@
                 hasMore = true;
             }
         }
+        // Past this point the list holds the rows of a non-empty first page, so it is brought back
+        // in front of a loading, empty or retry view left by an earlier search or a failed load.
+        loadService.showContent();
         if(!hasMore){
             loadMoreAdapter.showNoMore();
         }
